The legal control screen throws away everything the user declares. Once the age bracket and the terms of use (CGU) are validated, nothing records that acceptance or when it happened, so the app cannot show that the terms were accepted. Each time the screen appears, the user must also pick their age again from scratch. The screen should keep a record of a successful validation: the chosen age bracket and the time the CGU were accepted. It should pre-select the previously declared age when shown again. A failed age control should erase that record.

Today `nextActivity` reads the age `RadioGroup` and the CGU `CheckBox`. If an age button is checked and the box is ticked, it calls `launchNextActivity(savedIntent)`. Otherwise it shows the `LOG_NOT_VALID_LEGAL_CONTROL` toast. The only thing it learns from the radio group is whether `getCheckedRadioButtonId()` differs from `View.NO_ID`. The actual choice is dropped as soon as the method returns, and so is the fact that the terms were accepted. Nothing is kept outside the activity's view state.

That has two consequences. First, there is no trace of consent. The point of the screen is to collect an age declaration and a CGU acceptance, yet afterwards the app cannot tell whether or when the user accepted. Second, when the screen is shown again, the user starts from an empty form. This probably happens whenever `LogActivity` routes through it again. The age they declared last time is not offered back to them.

I want to persist a small record when validation succeeds, read it back when the screen is built, and clear it when the age control fails. The platform's `SharedPreferences` fit this well. The activity can reach them through `getSharedPreferences` with `Context.MODE_PRIVATE`, so no new dependency is needed. I will use a dedicated preference file for this screen, with one key for the age choice and one for the acceptance time, held in private constants next to the existing view ids.

The first design question is what to store for the age. The obvious candidate is `ageId`, since the method already has it, but resource ids are generated at build time. A stored id could point to another view, or to none, after an update. The position of the checked button inside the group is stable as long as the layout keeps its order, so I store `radioAge.indexOfChild(radioAge.findViewById(ageId))`. If the buttons are not direct children of the group, `indexOfChild` returns -1. The restore code has to treat that as "nothing to restore".

The second question is whether to pre-tick the CGU box as well. I deliberately do not. Acceptance of terms should be an explicit act each time the screen is shown, and the terms behind `activeCguUrl()` may have changed since. So the record stores when the CGU were accepted, as `System.currentTimeMillis()`, but only the age choice is restored into the form. The validation rule in `nextActivity` is unchanged: a returning user with a restored age who does not tick the box still gets the same toast.

Restoring happens in `onCreate`, right after `activeCguUrl()`, once the layout exists. The helper reads the stored index with a default of -1. It returns early when the index is out of the group's range or when something is already checked, so a default selection in the layout is not overridden. It only calls `radioAge.check(...)` when the child at that index really is a `RadioButton`, which needs a new import. `check` does not fire the button's click handler, so restoring never triggers `ageControlFailed` by itself. On a configuration change, the framework restores the views' own state after `onCreate`. The user's current, unsaved selection therefore wins over the stored one, which is the right priority.

Saving happens in `nextActivity`, inside the `age && cgu` branch, just before `launchNextActivity`. Recording only there means an incomplete form never overwrites a good record. The write uses `edit()...apply()` so the click handler does not block on disk. The record is written before the next activity starts. The branch still launches the same `savedIntent` as before, and the toast branch is unchanged.

`ageControlFailed` is where the user fails the age check. A stale record there would be wrong: it would keep claiming an earlier accepted declaration and pre-select an age the user just contradicted. So after the existing `clear()` call I remove both keys, before the error dialog is shown. The comment that currently says `clear()` runs before the dialog has to mention this too, or it becomes incomplete.

Nothing here changes how the screen is entered or left. `onCreate` still reads the `"intent"` parcelable from the extras and still shows the trial-mode information dialog exactly as before. `close()` is untouched. Callers that start the activity with `new Intent(this, LegalControlActivity.class)` keep working, and the test's `next(LegalControlActivity.class)` navigation is unaffected. The new preference file is a brand-new local store, so no existing saved data or server exchange depends on its format. The class comment gets a sentence saying that a successful validation is remembered, so it keeps describing what the activity does.

Take an example where the user picks the second age button (index 1), ticks the CGU box and taps continue. Today the next activity opens and nothing remains. When the screen appears again, the group reports `NO_ID` and the box is unticked. With the new code, the preferences hold an age index of 1 and the acceptance time. On the next display the second button is pre-selected and the box is unticked. Tapping continue without ticking still shows the toast; ticking it and tapping continue refreshes the timestamp and moves on.

Now take a user who has such a record and then taps the button wired to `ageControlFailed`. Today they get `clear()` and the `CONTROL_AGE` error dialog. With the change they get the same, and both stored keys are removed as well. The next display starts with no age restored, and no acceptance time remains on record.

A test should pin down four cases. A successful `nextActivity` stores the index of the checked button and a non-zero acceptance time. An incomplete form stores nothing. Recreating the activity pre-selects the stored button but leaves the CGU box unchecked. After `ageControlFailed`, neither key is present. It should also cover an out-of-range stored index, for example after the layout loses a button, and check that it leaves the group unselected instead of failing.

@@ -1,11 +1,14 @@
 package fr.fendavik.gd;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -16,7 +19,8 @@
 /**
  * Activity going to the <code>Launcher Activity</code> only if certain conditions
  * are respected. This activity is only showed before the <code>Launcher Activity</code>
- * was called for the firt time
+ * was called for the firt time. A successful validation is remembered: the declared
+ * age is pre-selected the next time and the CGU acceptance time is recorded
  *
  */
 public class LegalControlActivity extends ActivityUser {
@@ -29,6 +33,11 @@
 	private final int LAYOUT_VIEW_ID = R.layout.activity_legalcontrol;
 	private final int TITLE_ID = R.string.activity_legalcontrol_title;
 	private final int AGE_BUTTON_ID = R.id.activity_legalcontrol_age;
+
+	// Persisted legal choices
+	private final String PREFS_NAME = "legalcontrol";
+	private final String PREF_AGE_INDEX = "age_index";
+	private final String PREF_CGU_ACCEPTED_AT = "cgu_accepted_at";
 
 
 	/**
@@ -45,6 +54,7 @@
 		// First activity
 		Bundle extras = getIntent().getExtras();
 		activeCguUrl();
+		restoreLegalChoices();
 
 		// Components for next activity recovery
 		if (extras != null) {
@@ -90,7 +100,9 @@
 
 		// Both an age choice and CGU acceptance are required to continue. Otherwise the user stays
 		// here with a toast.
+		// here with a toast. A successful validation is recorded before leaving.
 		if (age && cgu) {
+			saveLegalChoices(radioAge, ageId);
 			launchNextActivity(savedIntent);
 		} else {
 			Toast.makeText(this, Messages.LOG_NOT_VALID_LEGAL_CONTROL.toString(), Toast.LENGTH_LONG).show();
@@ -103,8 +115,55 @@
 	 */
 	public void ageControlFailed(View view) {
 		Log.d("LegalControlActivity", "ageControlFailed");
-		// clear() runs before the age error dialog is shown.
+		// clear() and the removal of any recorded legal choices run before the age error dialog is shown.
 		clear();
+		forgetLegalChoices();
 		showDialog(Messages.CONTROL_AGE.toString(), ActivityBase.DialogType.ERROR);
 	}
+
+	/**
+	 * Pre-selects the age declared during a previous successful legal control.
+	 * The CGU box is deliberately left unchecked so the terms are accepted again each time.
+	 */
+	private void restoreLegalChoices() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int ageIndex = prefs.getInt(PREF_AGE_INDEX, -1);
+		RadioGroup radioAge = (RadioGroup) findViewById(AGE_BUTTON_ID);
+
+		// Nothing recorded, layout changed or a choice already made
+		if (ageIndex < 0 || ageIndex >= radioAge.getChildCount()
+				|| radioAge.getCheckedRadioButtonId() != View.NO_ID) {
+			return;
+		}
+
+		View ageChoice = radioAge.getChildAt(ageIndex);
+		if (ageChoice instanceof RadioButton) {
+			radioAge.check(ageChoice.getId());
+		}
+	}
+
+	/**
+	 * Records the declared age and the time the CGU have been accepted
+	 * @param radioAge the group holding the age choices
+	 * @param ageId the id of the checked age button
+	 */
+	private void saveLegalChoices(RadioGroup radioAge, int ageId) {
+		// The position is stored rather than the id, which may change between builds
+		int ageIndex = radioAge.indexOfChild(radioAge.findViewById(ageId));
+
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_AGE_INDEX, ageIndex)
+				.putLong(PREF_CGU_ACCEPTED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Removes any recorded legal choices
+	 */
+	private void forgetLegalChoices() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(PREF_AGE_INDEX)
+				.remove(PREF_CGU_ACCEPTED_AT)
+				.apply();
+	}
 }
